The adapter accepts any integer as its statement kind. Every value outside the listed kinds quietly becomes the url_table update. A typo such as 13 or -1 therefore does not fail where it is written. Later it either updates url_table rows with a UrlEntry or throws a ClassCastException when some other entity is bound. I want the supported kinds to be exactly 0 to 12, with 12 being the url_table update. Any other value should be refused when the adapter is created, with a message that names the bad kind. Kinds 0 to 12 must behave exactly as they do now.

The constructor stores statementKind without looking at it. Both createQuery and bind then switch on it. In each switch, kinds 0 to 11 have their own case, and the url_table update lives in the default branch. The class comment states this openly: any value outside the listed kinds falls to the url_table update. Kind 12 has no case of its own. It works only because it is one of the values the default catches.

That is a real logic fault, not just untidiness. The kind number is the only thing that ties an adapter to its table and entity type, and it is written by hand at each construction site. Callers build adapters with kinds 0, 1, 2, 4 and 10, and probably 12 somewhere for url updates. A wrong number is easy to write and nothing checks it. Take kind 13 today. createQuery returns "UPDATE OR ABORT `url_table` SET `ID` = ?,`UrlName` = ?,... WHERE `ID` = ?". bind casts the object to UrlEntry and binds eight positions. If the caller meant a shop or card update and passes a ShopInfo, the cast in the default branch throws ClassCastException when the statement is handled. The trace points at bind, not at the line where 13 was written. If the caller happens to pass a UrlEntry, url_table is updated with no error at all. Kind -1 behaves the same way.

The wanted outcome is a closed set of kinds. Kind 12 should get an explicit case in both switches, and anything outside 0 to 12 should be rejected up front. I put the check in the constructor, right after super(database). It throws IllegalArgumentException with the text "Unknown statementKind: " followed by the value. The constructor is where the wrong number enters, so the stack trace lands on the faulty call. Java requires the super call first, so the check cannot come before it. That is harmless, because the exception still stops the half-built adapter from ever being used.

I considered checking only inside createQuery. That would still fail late, because the query text is produced when the statement is compiled, not when the adapter is built. I also considered replacing the int with an enum or named constants. That would change the constructor signature that existing call sites use with plain integers. The integer parameter and the public statementKind field therefore stay as they are.

With the constructor guaranteeing the range, the default branches in both switches can no longer be reached. They still need to exist. createQuery must return or throw on every path. A default that throws IllegalStateException with the same message makes any future mismatch loud instead of silent. Examples would be someone widening the constructor check without adding cases, or adding a case to one switch and not the other. That also serves the rule in the class comment that the two switches must stay in step. The new case 12 in createQuery returns exactly the text the default returned before: same columns, same order, same WHERE clause. The case 12 in bind keeps the old default body untouched. So the stored format and the positional bindings do not change.

Some comments become false and need rewriting. The class comment has to say that kinds 0 to 12 are listed and that other values are rejected at construction. The comment at kind 11 says "Kind 11 and the default both take a UrlEntry". It now has to name kinds 11 and 12. The comment at the top of the url update body says it is reached for kind 12 and any other value outside 0 to 11, and it must now say kind 12 only. Its note about name filling UrlName and generatedDate filling generetedDate stays.

Here are two worked cases. Under the present lines, new MultiEntityDeleteUpdateAdapter(db, 12) produces the url_table update and binds id, name, url, the two timestamps, the two flags and id again at position 8. Under the new lines it produces the same text and the same eight bindings, now through case 12. Under the present lines, new MultiEntityDeleteUpdateAdapter(db, 13) constructs fine and later acts as a url_table update. Under the new lines the constructor throws IllegalArgumentException("Unknown statementKind: 13") before the adapter exists.

The edges are the two boundaries. Kind 0 and kind 12 must construct, and -1 and 13 must throw. The comparison is statementKind < 0 || statementKind > 12, so both ends of 0 to 12 are inclusive. Callers that pass valid kinds see no difference, since every case from 0 to 11 is left as it is. The only caller-visible change is the new exception for values that were never meaningful. Code elsewhere in the program might build adapters from a computed kind. If so, it would now fail fast instead of misbehaving, and that is probably rare and still has to be checked.

A test should build an adapter for each kind from 0 to 12 and confirm that none throws. It should assert that createQuery for kind 12 equals the former url update text character for character. It should bind a UrlEntry through kind 12 against a recording statement and confirm positions 1 to 8 carry the same values as before. Finally, it should assert that kinds -1, 13 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the kind.

@@ -17,8 +17,9 @@
 
 /**
  * Each statementKind picks one SQL text in createQuery() and the matching bindings in bind(), so
- * the two switches must stay in step. Kinds 0 to 11 are listed, and any other value falls to the
- * url_table update.
+ * the two switches must stay in step. Kinds 0 to 12 are listed, with 12 being the url_table update,
+ * and the constructor rejects any other value with an IllegalArgumentException instead of letting
+ * it fall to some other table's statement.
  */
 public final class MultiEntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
@@ -29,6 +30,11 @@
 
     public MultiEntityDeleteUpdateAdapter(androidx.room.RoomDatabase database, int statementKind) {
         super(database);
+        // Refuse unknown kinds here, where the wrong number is written, rather than letting them
+        // turn into a url_table update or a ClassCastException once the statement is handled.
+        if (statementKind < 0 || statementKind > 12) {
+            throw new IllegalArgumentException("Unknown statementKind: " + statementKind);
+        }
         this.statementKind = statementKind;
     }
 
@@ -77,8 +83,13 @@
             case 11: {
                 return "DELETE FROM `url_table` WHERE `ID` = ?";
             }
+            case 12: {
+                return "UPDATE OR ABORT `url_table` SET `ID` = ?,`UrlName` = ?,`URL` = ?,`lastReceivedDate` = ?,`generetedDate` = ?,`isLastOkay` = ?,`isActive` = ? WHERE `ID` = ?";
+            }
             default: {
-                return "UPDATE OR ABORT `url_table` SET `ID` = ?,`UrlName` = ?,`URL` = ?,`lastReceivedDate` = ?,`generetedDate` = ?,`isLastOkay` = ?,`isActive` = ? WHERE `ID` = ?";
+                // The constructor only admits kinds 0 to 12, so this is reached only if the
+                // switches and that check drift apart.
+                throw new IllegalStateException("Unknown statementKind: " + statementKind);
             }
         }
     }
@@ -287,14 +298,14 @@
                 break;
             }
             case 11: {
-                // Kind 11 and the default both take a UrlEntry keyed by id.
+                // Kinds 11 and 12 both take a UrlEntry keyed by id.
                 final UrlEntry entity = (UrlEntry) obj;
                 statement.bindLong(1, entity.id);
                 break;
             }
-            default: {
-                // Reached for kind 12 and any other value outside 0 to 11. The UrlEntry's name
-                // fills UrlName and generatedDate fills generetedDate.
+            case 12: {
+                // Reached for kind 12 only. The UrlEntry's name fills UrlName and generatedDate
+                // fills generetedDate.
                 final UrlEntry entity = (UrlEntry) obj;
                 statement.bindLong(1, entity.id);
                 if (entity.name == null) {
@@ -324,6 +335,10 @@
                 statement.bindLong(8, entity.id);
                 break;
             }
+            default: {
+                // Kept in step with createQuery: unknown kinds never bind anything.
+                throw new IllegalStateException("Unknown statementKind: " + statementKind);
+            }
         }
     }
 }
